The calculator cases in MainActivityTest type their key sequences into one activity without interruption. Android can recreate the activity between any two keys, for example on rotation, and these cases would not notice if a pending operator, an open bracket, a kept minus sign or a typed 0 were lost at that moment. We want the entry, arithmetic, bracket, percent and divide-by-zero cases to be tried with a recreation between their keys as well, with the same expected texts. A failure should say which keys came before the recreation. The existing checks stay as they are.

The calculator cases share one pattern. They call activity.press with a space-separated key sequence and then call assertShows with the expected expression and result texts. In the lines I am looking at, sequences such as "C 5 + 0 × 2 =" and "5 0 × 2 =" go into a single activity from the first key to the last. Nothing in those lines interrupts the typing.

On a device the typing can be interrupted. When the activity is recreated, the new instance only has what the old one put into its saved state. A calculator holds more than two visible texts at that moment. It also has to know whether a shown 0 was typed or merely stands for an empty entry, whether a bracket is open, and whether the shown number is a finished result. Each of these can be lost on its own.

The file header already names state kept across recreation as something these tests cover. There is probably a dedicated test for that, but one scenario can only recreate at the few points its author picked. Most of the subtle rules, such as the bracket that stays open or the minus sign kept on an empty entry, never meet a recreation in the lines shown here. That is the gap I want to close.

The fixture already has what I need. The controller comes from Robolectric.buildActivity, and activity is a getter over controller.get(), so code that calls controller.recreate() and then uses activity again talks to the new instance. I therefore need no second fixture and no change to how the activity is built.

My choice is a helper, assertSurvivesRecreation, that takes the keys and the two expected texts. It splits the keys on the space and runs one round for each gap between two neighbouring keys. A round presses C and the keys before the gap, recreates the activity, presses the remaining keys and compares both texts. The point of interruption is then not a matter of judgement, because every gap gets its turn.

I considered writing controller.recreate() by hand in the middle of selected sequences instead. That is simpler to read once, but it repeats the same three calls many times and again leaves the choice of the gap to the author. I also considered recreating after every key within a single run. That would be shorter still, but a failure would not tell which recreation did the damage, and a later one could hide the effect of an earlier one.

Take "2 + 3 × 4 =" as an example. Today it is typed once, and 14 is expected. With the helper, its six keys give five rounds. In the third round the activity receives "C 2 + 3", is recreated and then receives "× 4 =". The expected texts remain "2 + (3 × 4) =" and "14". If the pending 2 + were lost in the recreation, this round would fail, while the uninterrupted case would still pass.

The shortest interesting example is "± 7". Uninterrupted, it shows "-7". It has a single gap, so the helper presses "C ±", recreates, and presses "7". The result must again be "-7", which only works if the sign of the still empty entry is restored. A restore that treats a negative zero as plain 0 would show "7" and be caught here.

Since one call to the helper now stands for several rounds, a bare mismatch between two strings would be hard to place. I give assertShows an optional message, null by default, and pass it to both assertEquals calls. The helper fills it with the keys typed before the recreation, for instance "recreated after 2 + 3". Existing calls with two arguments keep compiling and compare the same texts, because a null message adds nothing to the JUnit failure.

Each round begins with C because the previous round leaves a result or an entry behind. Without it, a sequence such as "5 + 3 +", which ends with a pending operator, would run into the next round. The existing cases already use C in front of a sequence for the same reason, so the helper relies on nothing new.

For the expected values I stay with what the neighbouring cases already establish. The percent sequences keep 220, 20 and 0.5, the typed 0 keeps "5 + (0 × 2) =" with "5", and the fresh entry after a result keeps "50 × 2 =" with "100". A failure in the new cases therefore points to the recreation and not to a disagreement about arithmetic. Two sequences also continue after =, once with an operator and once with a digit, so a recreation also falls on a finished result.

The history deserves one check in the arithmetic case. Every round of "2 + 3 × 4 =" finishes the same calculation, so the saved rows may repeat, and a call to single() would be wrong. I compare the distinct pairs of expression and result with the one expected pair. This catches a row with a truncated expression, or an extra calculation saved by the recreation itself, without depending on how many rows are kept.

Division by zero does not fit the helper, because the existing case only pins down the result text after the error and says nothing about the expression line. I do not want to fix that expectation by accident. The new case therefore loops over the three gaps in "5 ÷ 0 =" itself, checks the text "Cannot divide by zero" with the same kind of message, and then presses 7 to see that a clean entry follows. A recreation while the error is on screen stays out, since its wanted outcome first has to be settled.

The helper always presses at least one key after the recreation, so it proves that typing can go on but does not look at the restored screen before that. The entry case gets one direct check for this, where "-1.52" must be shown right after the recreation. Finally, the file header should mention that the calculator cases are also interrupted between keys. The new cases stand beside the uninterrupted ones, so all present checks remain, and the cost is a few dozen extra recreations in the test run.

@@ -2,8 +2,9 @@
  * Exercises MainActivity through its real layout. Each test types keys with press and reads the
  * expression and result text views. The tests cover digit entry, precedence shown as brackets,
  * percent, errors, the inline history panel, the More page, key vibration and state kept across
- * recreation. JUnit makes a new instance for each test method, so each test gets a freshly built
- * activity.
+ * recreation. The calculator cases run a second time with the activity recreated between their
+ * keys, in the tests whose names end in AcrossRecreation. JUnit makes a new instance for each test
+ * method, so each test gets a freshly built activity.
  */
 package com.pelvotix.calculator
 
@@ -34,9 +35,26 @@
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val activity get() = controller.get()
 
-    private fun assertShows(expression: String, result: String) {
-        assertEquals(expression, activity.findViewById<TextView>(R.id.expressionText).text.toString())
-        assertEquals(result, activity.findViewById<TextView>(R.id.resultText).text.toString())
+    private fun assertShows(expression: String, result: String, message: String? = null) {
+        assertEquals(message, expression, activity.findViewById<TextView>(R.id.expressionText).text.toString())
+        assertEquals(message, result, activity.findViewById<TextView>(R.id.resultText).text.toString())
+    }
+
+    /**
+     * Types the space-separated keys once for every gap between two of them and recreates the
+     * activity in that gap. Each round starts with C and must end with the given texts. The failure
+     * message names the keys typed before the recreation.
+     */
+    private fun assertSurvivesRecreation(keys: String, expression: String, result: String) {
+        val allKeys = keys.split(" ")
+        for (gap in 1 until allKeys.size) {
+            val before = allKeys.take(gap).joinToString(" ")
+            val after = allKeys.drop(gap).joinToString(" ")
+            activity.press("C $before")
+            controller.recreate()
+            activity.press(after)
+            assertShows(expression, result, "recreated after $before")
+        }
     }
 
     @Test
@@ -58,6 +76,21 @@
     }
 
     @Test
+    fun keypadEntryAcrossRecreation() {
+        // The new activity still knows that the entry has a point, so the second one is ignored.
+        assertSurvivesRecreation("1 . 5 . 2", "", "1.52")
+        assertSurvivesRecreation("1 . 5 2 ± ⌫", "", "-1.5")
+        // The sign of "-0" is kept for a digit typed after the recreation.
+        assertSurvivesRecreation("± 7", "", "-7")
+        assertSurvivesRecreation("± 7 ⌫", "", "0")
+
+        // The entry is back on the screen before any further key.
+        activity.press("C 1 . 5 2 ±")
+        controller.recreate()
+        assertShows("", "-1.52")
+    }
+
+    @Test
     fun arithmetic() {
         activity.press("2 + 3 × 4 =")
         // × binds tighter than +, and the expression line shows this with brackets: 2 + (3 × 4) =
@@ -80,6 +113,24 @@
         assertShows("0 + 2 =", "2")
         activity.press("C 5 + 0 × 2 =")
         assertShows("5 + (0 × 2) =", "5")
+    }
+
+    @Test
+    fun arithmeticAcrossRecreation() {
+        assertSurvivesRecreation("2 + 3 × 4 =", "2 + (3 × 4) =", "14")
+        // Every round finishes the same calculation, so the history holds no other one.
+        val saved = HistoryDatabaseHelper(activity).getHistory().map { it.expression to it.result }
+        assertEquals(listOf("2 + (3 × 4)" to "14"), saved.distinct())
+
+        // One of the gaps lies right after the first =, so the operator continues from a restored
+        // result.
+        assertSurvivesRecreation("2 + 3 × 4 = + 1 =", "14 + 1 =", "15")
+        // The entry after + is still empty in the new activity, so × replaces the operator.
+        assertSurvivesRecreation("5 + × 2 =", "5 × 2 =", "10")
+        assertSurvivesRecreation("5 + 3 +", "8 +", "0")
+        // A typed 0 must not come back as an empty entry.
+        assertSurvivesRecreation("5 × 0 + 2 =", "0 + 2 =", "2")
+        assertSurvivesRecreation("5 + 0 × 2 =", "5 + (0 × 2) =", "5")
     }
 
     @Test
@@ -102,6 +153,18 @@
     }
 
     @Test
+    fun bracketsAndNumberRulesAcrossRecreation() {
+        assertSurvivesRecreation("2 + 3 × 4 - 1 =", "2 + (3 × 4) - 1 =", "13")
+        // The bracket stays open over the recreation and takes the following × as well.
+        assertSurvivesRecreation("5 + 1 0 ÷ 2 × 4 =", "5 + (10 ÷ 2 × 4) =", "25")
+        // A restored negative first number is no pending subtraction either.
+        assertSurvivesRecreation("± 6 ÷ 3 × 2 =", "-2 × 2 =", "-4")
+        assertSurvivesRecreation("1 ÷ 3 =", "1 ÷ 3 =", "0.333333333333")
+        // A digit after a restored result starts a fresh entry.
+        assertSurvivesRecreation("1 ÷ 3 = 5 0 × 2 =", "50 × 2 =", "100")
+    }
+
+    @Test
     fun percent() {
         // After + the percent is that share of the left operand, 10 % of 200 being 20, and the sum
         // is worked out at once.
@@ -116,6 +179,15 @@
     }
 
     @Test
+    fun percentAcrossRecreation() {
+        // The percent needs both the left operand and the operator from the old activity: the
+        // operand for the share after +, the operator to tell + from ×.
+        assertSurvivesRecreation("2 0 0 + 1 0 %", "200 + 20 =", "220")
+        assertSurvivesRecreation("2 0 0 × 1 0 %", "200 × 0.1 =", "20")
+        assertSurvivesRecreation("5 0 %", "", "0.5")
+    }
+
+    @Test
     fun errors() {
         activity.press("5 ÷ 0 =")
         assertEquals("Cannot divide by zero", activity.findViewById<TextView>(R.id.resultText).text)
@@ -129,6 +201,24 @@
         val restored = Robolectric.buildActivity(MainActivity::class.java).setup(state).get()
         restored.press("=")
         assertEquals("Error", restored.findViewById<TextView>(R.id.resultText).text)
+    }
+
+    @Test
+    fun divisionByZeroAcrossRecreation() {
+        // Only the result text is compared after the error, as in the errors test, so the gaps are
+        // written out here.
+        val gaps = listOf("5" to "÷ 0 =", "5 ÷" to "0 =", "5 ÷ 0" to "=")
+        for ((before, after) in gaps) {
+            val message = "recreated after $before"
+            activity.press("C $before")
+            controller.recreate()
+            activity.press(after)
+            val shown = activity.findViewById<TextView>(R.id.resultText).text.toString()
+            assertEquals(message, "Cannot divide by zero", shown)
+            // The next digit still starts a clean entry.
+            activity.press("7")
+            assertShows("", "7", message)
+        }
     }
 
     @Test
